Chat text can carry any number of face codes, and turning it into spans converts every recognised one. Each conversion loads its own drawable. A message pasted full of codes therefore makes a very long run of images, and there is no way to tell beforehand how many faces a text holds.

Callers should be able to cap how many faces become pictures, with codes past the cap staying as plain text. They should also be able to count the recognised faces in a text, for example to refuse input over a limit. Existing calls must behave exactly as today.

Today `getExpressionString(Context, CharSequence, int)` first makes sure the face table is loaded. It then runs `FACE_PATTERN` over the text and, for every match that `getFaceRes` knows, fetches the drawable with `getResources().getDrawable(resId)`. It sets its bounds to `size` by `size` and attaches an `ImageSpan` with `ALIGN_BOTTOM`. Unknown codes (resId 0) are skipped and stay as text. Nothing bounds the loop. A text with a thousand recognised codes gets a thousand drawables and a thousand spans, and the class offers no way for a caller to find out beforehand how many faces a text contains.

The input side of the app builds text from these codes. The face picker inserts a converted code into an edit field, and the gif helper converts message content for display. So the number of faces in a message is whatever the user typed or pasted. A cap at render time and a count the picker can check before inserting would both help, and both depend on the same rule for what a face is: a `FACE_PATTERN` match that resolves to a nonzero resource id.

I want two things. The first is a way to ask how many recognised faces a text holds. It has to load the table the same way `getFaceCodes` and `getExpressionString` do, because `getFaceRes` on its own reads `faceMap` without loading it and would report 0 for everything before first use. The second is a variant of `getExpressionString` that takes a maximum number of faces to turn into images. Matches beyond that number stay as their literal code text.

For the capped conversion I add a four-argument overload and make the existing three-argument method delegate to it with a "no limit" value. That keeps every current call site compiling and behaving as now, because a three-argument call still resolves to the original signature. I expose the no-limit value as a public constant next to `FACE_PATTERN` so callers can pass it explicitly instead of a bare -1. I treat any negative `maxFaces` as unlimited rather than throwing. Callers then get a forgiving contract, and the check stays a single `maxFaces >= 0 && converted >= maxFaces`. A `maxFaces` of 0 is meaningful: the text comes back with no image spans at all, which is a sensible "plain text" rendering.

The counter counts only faces that were actually converted, not every pattern match. An unknown code like `[f999]` is never turned into an image today, so letting it use up the budget would make the cap depend on junk text. Counting converted faces also makes the cap agree with the new counting method: a text whose count is at most `maxFaces` renders fully. I increment after `setSpan` and check the limit at the top of the loop. Once the budget is spent I can `break` instead of continuing to scan, because no later match could be converted anyway.

I also considered capping by length, or truncating the text once a limit is reached. Both would change the text the caller gets back, which other code relies on. The `ImageSpan` keeps the code as its source string so copying works. Leaving the remaining codes as literal text keeps the spannable's characters identical to the input, exactly as today for unknown codes. Only the set of spans differs.

For example, take the text "a[f001][f999][f002]b" with f001 and f002 present in the table and f999 absent. The codes sit at 1..7, 7..13 and 13..19. Under the present lines the result has image spans over 1..7 and 13..19, and `[f999]` stays text. With the new three-argument call the result is the same, since it passes the no-limit value. With `maxFaces` 1, the span over 1..7 is set and the counter becomes 1. `[f999]` never reaches the lookup, because at the top of the loop the check `1 >= 1` stops the loop there. So 13..19 stays the literal "[f002]". Counting faces in that text gives 2, not 3, because `[f999]` has no resource.

A second case is an empty text or one without any code. The matcher finds nothing, the counter stays 0 and the result is a plain `SpannableString` of the input in both the old and new forms. The count for such text is 0. Before the table loads, the new count method calls `getFileText` itself, so its answer matches what conversion would render. As the existing comment notes, with no face drawables at all every call probes again, and the count is then 0.

The class header comment lists the methods that load the table on first use. The new counting method loads it too, so that sentence needs the addition or it becomes incomplete. The javadoc on the old `getExpressionString` still describes it correctly. The new overload gets its own short javadoc in the file's Chinese style, stating that at most `maxFaces` faces are converted and that a negative value means no limit. The constant gets a one-line doc comment like `FACE_PATTERN` has.

Tests should pin down four things. A cap of 0 yields no `ImageSpan` at all. A cap smaller than the number of faces converts exactly that many, the earliest ones in text order, with the rest still present as text. Unknown codes consume no budget. The three-argument call and the four-argument call with the no-limit constant produce the same spans. The existing test already loads the real table with more than 20 codes, so a text built from the first few entries of `getFaceCodes` is a stable input. The count for such a text should equal the number of known codes and ignore a made-up `[f999]`.

@@ -1,6 +1,6 @@
 /*
  * Keeps one table from face codes such as "[f001]" to drawable ids, loaded by probing resource
- * names, and uses it to replace codes in text with ImageSpans; getFaceCodes and
+ * names, and uses it to replace codes in text with ImageSpans; getFaceCodes, countFaces and
  * getExpressionString load the table on first use.
  */
 package com.caltenia.club.lib.util;
@@ -26,6 +26,9 @@
 
 	/** 表情代码的格式 */
 	public static final Pattern FACE_PATTERN = Pattern.compile("\\[f\\d{3}\\]");
+
+	/** getExpressionString里不限制表情图片的个数 */
+	public static final int NO_FACE_LIMIT = -1;
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -82,13 +85,41 @@
 	}
 
 	/**
+	 * text里认得的表情代码个数，不认识的代码不算
+	 */
+	public int countFaces(Context context, CharSequence text) {
+		getFileText(context);
+		int count = 0;
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (getFaceRes(matcher.group()) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 把text里的表情代码换成size像素大小的表情图片，不认识的代码保持文字
 	 */
 	public SpannableString getExpressionString(Context context, CharSequence text, int size) {
+		return getExpressionString(context, text, size, NO_FACE_LIMIT);
+	}
+
+	/**
+	 * 同上，但最多换maxFaces个表情图片，之后的代码保持文字；maxFaces小于0（如NO_FACE_LIMIT）时不限制。
+	 * 不认识的代码不占个数
+	 */
+	public SpannableString getExpressionString(Context context, CharSequence text, int size, int maxFaces) {
 		getFileText(context);
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = FACE_PATTERN.matcher(text);
+		int converted = 0;
 		while (matcher.find()) {
+			// Past the limit no later code can become an image, so stop scanning.
+			if (maxFaces >= 0 && converted >= maxFaces) {
+				break;
+			}
 			int resId = getFaceRes(matcher.group());
 			if (resId == 0) {
 				continue;
@@ -99,6 +130,7 @@
 			// the line's bottom.
 			spannable.setSpan(new ImageSpan(drawable, matcher.group(), ImageSpan.ALIGN_BOTTOM),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			converted++;
 		}
 		return spannable;
 	}
